A Reading that carries only a plain title reports no title at all, because getTitle looks solely at pic_title, so the question text is lost. When pic_title is missing or blank, getTitle should give the plain title if there is one. A usable pic_title must still win.

getTitle returns pic_title and nothing else, while setTitle writes the separate plain title field. As the comment above the getter admits, a value given to setTitle only shows up in toString. A question filled with just the plain text therefore looks untitled to anyone asking for its title, even though the object holds it. AnalysisBottomUtil creates an empty Reading itself, so records populated by hand, field by field, do occur, and one filled through setTitle alone would probably run into this.

I want the choice made at read time, inside getTitle. Having setTitle also write pic_title would blur two values that the class keeps apart, and the result would depend on the order in which the setters run. The header says getExplain and getStandpoint have the same split, but I am leaving those alone: a question can reasonably lack an explanation or a standpoint, and a null there may well mean exactly that, whereas a question without its title has lost its main content.

With title "Read the text" and pic_title null, getTitle returns null today and will return "Read the text". With the same title and pic_title "   ", it returns the three spaces today and will also return "Read the text". If pic_title is "Passage A", the answer stays "Passage A" whatever the plain field holds. The awkward case is a blank pic_title with a null title: switching unconditionally would turn an empty string into null, so the plain title is used only when it is not null, and otherwise pic_title comes back untouched.

The comments need to keep up. The header should state the title exception, and the remark on getAnswer, which contrasts it with the other text getters, has to say that it always reads the plain field, since getTitle now sometimes does too. A test should pin null, empty and whitespace-only pic_title with a plain title present, a usable pic_title taking precedence, and an empty pic_title surviving when title is null. Any code that treats a null from getTitle as a signal of its own still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A question record that extends MyAnswerBean and adds question text, options, paper references, a
  * ReadTestPaper, shop data and an image list. As in Radioboxte, getTitle, getExplain and
- * getStandpoint read the pic_ fields while their setters write the plain fields. getAnswer,
- * however, reads the plain answer field, and pic_answer is reached only through its own accessors.
+ * getStandpoint read the pic_ fields while their setters write the plain fields. In this class
+ * getTitle falls back to the plain title when pic_title is missing or blank. getAnswer, however,
+ * reads the plain answer field, and pic_answer is reached only through its own accessors.
  * toString prints both the plain and the pic_ fields but none of the superclass fields.
  */
 package com.draleren.light.modulebase.data;
@@ -49,8 +50,8 @@
     private ArrayList<String> coverImg;
 
     /**
-     * Unlike the other text getters, this reads the plain field, so setAnswer("x") makes it return
-     * "x" whatever pic_answer holds.
+     * Unlike the other text getters, this always reads the plain field, so setAnswer("x") makes it
+     * return "x" whatever pic_answer holds.
      */
     public String getAnswer() {
         return answer;
@@ -135,9 +136,14 @@
     }
 
     /**
-     * Reads pic_title; a value given to setTitle only appears in toString.
+     * Prefers pic_title. When that is null or blank, the value given to setTitle is returned
+     * instead, unless it is null too; then pic_title comes back as it is.
      */
     public String getTitle() {
+        boolean picTitleMissing = pic_title == null || pic_title.trim().isEmpty();
+        if (picTitleMissing && title != null) {
+            return title;
+        }
         return pic_title;
     }
 
